The exam list of a face-teaching class can show the wrong data when requests overlap. Every call to load the list reports into one shared handler. If the class or class state changes before an earlier load has answered, the later-arriving answer wins, even when it belongs to the older request. That answer can be an older list, or an old network error shown over a good list. Only the answer to the most recent load request should reach the screen, and earlier answers should be ignored. Deleting an exam should behave as it does today.

Today the manager builds one FaceExamCallback and one DeleteHomeworkCallback in its constructor and hands the same instances to HttpHelper for every request. getFaceExam passes mCallback along with openClassId and classState. Whatever comes back goes straight to mView: getFaceExamSuccess with the parsed list, or getFaceExamFail with one of the fixed texts or the server's msg. The callback holds no state at all, so nothing links a response to the request that caused it.

The view calls getFaceExam with the class id and a classState. That value is very likely switched by the user, for example between tabs or filters, and the list is probably reloaded after actions such as a delete. Two loads can easily be in flight at once, and HTTP responses are not guaranteed to return in the order they were sent. With a shared, stateless callback the last response to arrive is the one the user sees. Whether it is the newest request is a matter of luck.

Here is a concrete case. The view calls getFaceExam("A", "0") and then getFaceExam("A", "1"). The second response arrives first, and mView gets getFaceExamSuccess with the state-1 list. Then the first response arrives, and mView gets getFaceExamSuccess with the state-0 list. The screen now shows state 0 while the view believes it asked for state 1. A variant is just as bad: the first request fails in transport after the second has already succeeded. Then "网络错误,请在网络正常时同步" replaces a perfectly good list, and the user is told to resync data that is already correct.

The fix I want is that every load request gets its own callback object, tagged with a request number. The manager remembers the number of the latest request. getFaceExam increments the counter, takes the new value, and passes a new FaceExamCallback(requestNo) to HttpHelper. Before the callback touches mView in either onFailure or onSuccess, it compares its own number with the current latest one. If they differ, a newer getFaceExam call has been made since, and the callback returns without doing anything. In the example above, the two calls get numbers 1 and 2. The state-1 response passes the check because 2 equals 2. The late state-0 response carries 1 while the latest is 2, so it is dropped. The transport-failure variant is dropped the same way.

I considered other ways that the code itself suggests. One is to keep the single shared callback and store the last requested openClassId and classState in the manager. But the raw response does not echo those values back to the callback, so a shared instance still cannot tell which request a body belongs to. Another is to cancel the earlier request in HttpHelper. Besides getInstance, the only HttpHelper calls used here are getFaceExam and deleteFaceExam, and I do not want to depend on a cancel facility I have not confirmed. A per-request callback with a sequence number needs nothing from HttpHelper beyond what is already called, and it stays entirely inside this class.

The counter is an AtomicInteger rather than a plain int. The async HTTP layer probably delivers callbacks on the main thread, but that still has to be checked. If it ever calls back on a network thread while the view calls getFaceExam on the UI thread, a plain field could be read stale. The atomic costs nothing and removes that question. The field can be final and initialised inline, so the constructor no longer creates a list callback at all.

In onSuccess the stale check comes first, before the empty-body check and before parsing. This means an old empty body cannot show "系统繁忙！" over the newer result, and an old malformed body cannot show "解析异常！" either. Parsing in parseFaceExam runs synchronously inside onSuccess, so the check at entry covers the whole path to getFaceExamSuccess. The parsing itself does not change: the same seven fields, read from examList, in array order.

Deletion deliberately stays as it is. Each delete is a separate action the user took on a specific exam, and its outcome should always be reported, even if several deletes overlap. Dropping an older delete result would hide a real success or failure. So deleteCallback is still created once in the constructor and reused, and the doc on deleteFaceExam, which says the outcome goes through deleteCallback, stays true. The class comment at the top, however, says the callback objects are created once and reused for every request. That becomes false for the list callback, so I rewrite it to describe the per-request list callbacks and the shared delete callback. The doc on getFaceExam also says the result arrives in FaceExamCallback. I extend it to say that a newer call makes earlier ones stale and that their results are dropped.

A caller will notice one thing. Calling getFaceExam twice in quick succession no longer produces two callbacks on IFaceExam; only the latest call answers. A single call still always answers with exactly one success or fail, as before. The newest request is never dropped, because nothing can supersede it until the view itself calls again. A view that shows a loading state and hides it on any result therefore still finishes loading. A view that counted outstanding requests would be affected, but that is unlikely for a screen that simply redisplays the list, and it is exactly the behaviour this task asks for.

There are some edge cases. If getFaceExam is called with the same openClassId and classState twice, only the second answer is shown. That is correct, since it is the fresher data. The counter would wrap after about two billion calls, but the check only tests equality against the latest value, so wrapping does no harm. If a response for a request never arrives, a later call still works, because each callback only compares numbers and holds no lock or flag. Between two calls, mView is never told anything about the superseded request, so the view should not rely on every request answering.

The rest of the file needs only small changes. A java.util.concurrent.atomic import is added, the mCallback field is replaced by the counter, and the constructor line that built the shared list callback goes away. FaceExamCallback gains a final request number, a constructor that takes it, and a small private helper that compares it with the latest value. Both entry points call that helper. IFaceExam, IDeleteExam and the public method signatures stay unchanged, so the view's construction with this, this, its getFaceExam call and its deleteFaceExam call all compile and behave as before for single requests.

A test should start two loads and capture the callback handed to HttpHelper for each one. It should then deliver the responses out of order and assert that mView receives only the second request's outcome. The test should cover each combination of success and failure, plus an empty body and a malformed body from the stale request. A single load should still produce exactly one call with the parsed list, with totalScore kept as a string and examType and ztWay as integers. A delete followed by another delete should report both outcomes through IDeleteExam.

Capturing the callbacks is awkward because HttpHelper comes from a static getInstance. A test will probably have to inject a fake through whatever hook HttpHelper offers, or exercise FaceExamCallback through a small seam. That still has to be checked against how HttpHelper is built.

@@ -1,9 +1,11 @@
 /*
  * Loads the exams of a face-teaching class and deletes one exam through HttpHelper, turning raw
- * string responses into calls on IFaceExam and IDeleteExam. The callback objects are created once
- * in the constructor and reused for every request. A transport failure, an empty body, a code
- * other than 1 or any exception while parsing ends in the matching fail method. Only code 1
- * reaches the success method.
+ * string responses into calls on IFaceExam and IDeleteExam. Every exam-list request gets its own
+ * callback tagged with a request number, and only the answer to the latest request is passed on,
+ * so a slow response to an earlier class or classState cannot replace a newer list. The delete
+ * callback is created once in the constructor and reused for every delete. A transport failure,
+ * an empty body, a code other than 1 or any exception while parsing ends in the matching fail
+ * method. Only code 1 reaches the success method.
  */
 package com.rallevel.faceteach.app.teacher.exam;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,17 @@
     private HttpHelper mHelper =  HttpHelper.getInstance();
     private IFaceExam mView;
     private IDeleteExam deleteExam;
-    private FaceExamCallback mCallback;
+    /**
+     * Number of the latest exam-list request. Each FaceExamCallback keeps the number it was
+     * created with and compares it to this value before touching mView. Callbacks may arrive on
+     * another thread than the caller of getFaceExam, so the counter is atomic.
+     */
+    private final AtomicInteger mLatestExamRequest = new AtomicInteger();
     private DeleteHomeworkCallback deleteCallback;
 
     public ManagerFaceExamAct(IFaceExam mView, IDeleteExam deleteExam) {
         this.mView = mView;
         this.deleteExam = deleteExam;
-        mCallback = new FaceExamCallback();
         deleteCallback = new DeleteHomeworkCallback();
     }
 
@@ -41,11 +48,14 @@
     }
 
     /**
-     * classState is passed to HttpHelper along with the class id, and the result arrives in
-     * FaceExamCallback.
+     * classState is passed to HttpHelper along with the class id, and the result arrives in a
+     * FaceExamCallback created for this call alone. A newer call makes every earlier one stale:
+     * whatever an earlier request returns afterwards, success or failure, is dropped, so mView
+     * only hears about the most recent openClassId and classState it asked for.
      */
     public void getFaceExam(String  openClassId, String classState){
-        mHelper.getFaceExam(openClassId, classState,mCallback);
+        int requestNo = mLatestExamRequest.incrementAndGet();
+        mHelper.getFaceExam(openClassId, classState, new FaceExamCallback(requestNo));
     }
 
     /**
@@ -80,15 +90,39 @@
         }
     }
 
+    /**
+     * Interprets the exam-list response of one request. Results of a request that has been
+     * superseded by a later getFaceExam call are ignored.
+     */
     private class FaceExamCallback implements IStringRequestCallback {
+        private final int mRequestNo;
+
+        FaceExamCallback(int requestNo) {
+            this.mRequestNo = requestNo;
+        }
+
+        /**
+         * True while no getFaceExam call has been made after the one that created this callback.
+         */
+        private boolean isLatest() {
+            return mRequestNo == mLatestExamRequest.get();
+        }
 
         @Override
         public void onFailure(int error, String msg) {
+            if (!isLatest()){
+                return;
+            }
             mView.getFaceExamFail("网络错误,请在网络正常时同步");
         }
 
         @Override
         public void onSuccess(int errorCode, String response) {
+            // A stale response is dropped before it is looked at, so an old empty body or parse
+            // error cannot overwrite the outcome of the newer request either.
+            if (!isLatest()){
+                return;
+            }
             // An empty body gets a different fixed message from a transport failure, so the two
             // cases can be told apart on screen.
             if (StringUtils.isEmpty(response)){
